On the landing screen, the switch from the loading view to the content is a hard cut: one view vanishes and the other appears in the same frame, which looks like a flicker on a television. When content appears after loading, for a success or an error, it should fade in over about a fifth of a second while the loading view fades out. Content already on screen must not fade again when a new state arrives. Going back to loading should stay immediate, even in the middle of a fade, so that nobody can press an action on disappearing content.

Each branch of emit sets the visibility of loadingView and contentView directly. In the Success and Error branches loadingView becomes INVISIBLE and contentView becomes VISIBLE in the same call, so the viewer gets the whole exchange in one frame. Nothing is wrong with the final state; what is missing is any transition. The pair of calls is also written out in Success and again in Error, so a transition added in place would have to be kept the same in both.

I want two private helpers, one per direction, and the three branches calling them. showContent serves Success and Error, and showLoading serves Loading. The model binding in Success stays where it is, after the switch. It runs in the same call, so the texts are set before the next frame is drawn, and the fade never shows stale ones. Error still touches no text, and its comment about leaving the last bound texts remains true.

The two directions should not be symmetrical. A full crossfade both ways is tempting, but a contentView that is fading out is still VISIBLE, so the action button could keep focus and take a press for the length of the fade. Today Loading makes the content INVISIBLE at once, and I keep that. The loading view also appears at full opacity at once, which tells the user straight away that work has started. Only the way to content is animated, and there contentView becomes VISIBLE immediately, just as now, so its button can be focused as early as before.

For the animation I use the animate() that every View already has. It needs no new import, and it keeps the running animation with the view itself. That matters because the collector is constructed inline, as LandingStateCollector(this), in the collect call, and a new instance is probably made for each collection. If the collector held animators in fields, a second instance would know nothing about a fade the first one started. With the view's own animator, any instance can cancel it, and the helpers can be static.

Take Loading followed by Success. Under the present lines, loadingView goes from VISIBLE to INVISIBLE and contentView from INVISIBLE to VISIBLE, with no step between. Under the new lines contentView becomes VISIBLE with alpha 0 and runs to 1 over 200 milliseconds. Over the same time loadingView runs from 1 to 0, stays VISIBLE meanwhile, and becomes INVISIBLE when its animation ends. The resting visibilities are the same as now; they are only reached a little later for the loading view.

The case that can go wrong is Loading, Success, then Loading again 80 milliseconds later. Without care, the pending end action would fire afterwards and hide the loading view while loading is in progress. So showLoading cancels both animations first. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the view later. It then sets the loading alpha back to 1, since the fade has left it somewhere between, and makes the content INVISIBLE. The content's leftover alpha needs no reset there, because showContent starts from 0 whenever the content is not VISIBLE.

Repeated content states need a guard as well. If Success arrives while contentView is already VISIBLE, for example after an Error, resetting its alpha to 0 would make the page blink. The fade-in therefore starts only when the content is not VISIBLE, and the new texts simply replace the old ones. The loading view's fade is started without a condition: if it is already INVISIBLE the animation changes nothing on screen, and if the layout starts with both views visible, the loading view still gets hidden. A second Success during the fade just restarts the loading view's way to 0 from where it is.

On teardown, the end action holds only the loading view, not the fragment or its Views object, so a fade that outlives fragment.views being cleared does not go through a null field. I assume loadingView itself takes no focus, since it now stays VISIBLE up to 200 milliseconds longer; that is probably so for a progress indicator, but the layout should be checked. If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs.

A test should pin down the resting state after each transition once animations have finished: Loading then Success, and Loading then Error, leave loadingView INVISIBLE and contentView VISIBLE with alpha 1. It should also send Loading in the middle of a fade, let time run past 200 milliseconds, and check that loadingView is still VISIBLE with alpha 1 and contentView INVISIBLE. A last case sends Success twice and checks that the content's alpha does not fall back to 0 on the second.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that renders each LandingViewModel state onto the landing fragment's views,
- * switching between the loading view and the content view. Loading shows only the loading view.
- * Success shows the content and fills its texts and action button from the model. Error shows the
- * content view without changing any text. All three branches do nothing while the fragment has no
- * views.
+ * switching between the loading view and the content view. Loading shows only the loading view, at
+ * once. Success shows the content and fills its texts and action button from the model. Error shows
+ * the content view without changing any text. Content that was hidden fades in while the loading
+ * view fades out. All three branches do nothing while the fragment has no views.
  */
 package com.obnomex.feature.landing.presentation.tv;
 
@@ -26,6 +26,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LandingStateCollector implements FlowCollector {
+    // Length of the fade from the loading view to the content view.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final LandingFragment fragment;
 
     public LandingStateCollector(LandingFragment landingFragment) {
@@ -38,17 +41,13 @@
         if (state instanceof Loading) {
             LandingFragment.Views views = this.fragment.views;
             if (views != null) {
-                views.loadingView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the content's space in the layout while
-                // loading.
-                views.contentView.setVisibility(View.INVISIBLE);
+                showLoading(views);
             }
         } else if (state instanceof LandingViewModel.State.Success) {
             LandingFragment.Views views2 = this.fragment.views;
             if (views2 != null) {
                 LandingModel landingModel = ((LandingViewModel.State.Success) state).getModel();
-                views2.loadingView.setVisibility(View.INVISIBLE);
-                views2.contentView.setVisibility(View.VISIBLE);
+                showContent(views2);
                 SharedHelpers.setTextOrHide(views2.claimTitleView, landingModel.getClaimTitle());
                 SharedHelpers.setTextOrHide(views2.claimSubtitleView, landingModel.getClaimSubtitle());
                 SharedHelpers.setTextOrHide(views2.inciterView, landingModel.getInciter());
@@ -63,10 +62,9 @@
         } else if (state instanceof LandingViewModel.State.Error) {
             LandingFragment.Views views3 = this.fragment.views;
             if (views3 != null) {
-                views3.loadingView.setVisibility(View.INVISIBLE);
                 // Error leaves in place whatever texts the last Success state bound, if there was
                 // one.
-                views3.contentView.setVisibility(View.VISIBLE);
+                showContent(views3);
             }
         } else {
             // Any other state type throws, as an exhaustive Kotlin when does.
@@ -74,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Switches to the loading view without a fade, so that the action button cannot be pressed on
+    // content that is on its way out.
+    private static void showLoading(LandingFragment.Views views) {
+        View loadingView = views.loadingView;
+        View contentView = views.contentView;
+        // Cancelling also drops the end action that would hide the loading view later.
+        loadingView.animate().cancel();
+        contentView.animate().cancel();
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the content's space in the layout while loading.
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    // Fades the content in and the loading view out. Content that is already visible is left as it
+    // is, so a second Success or Error does not make it blink.
+    private static void showContent(LandingFragment.Views views) {
+        View loadingView = views.loadingView;
+        View contentView = views.contentView;
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .withEndAction(() -> loadingView.setVisibility(View.INVISIBLE));
+    }
 }
